The agent details panel shows ten read-only fields: identity, INSEE number, file number, ministry, grade, code gestion, month, and the gross, net and cost amounts. Users often need to paste these details into a mail or a note. Today they have to copy each field on its own and type the labels themselves. I want a right-click action on the panel that copies the displayed details in one go, one labelled line per filled field. The action should be unavailable when no agent is selected. Empty fields should be skipped, and nothing else on the screen should change.

The controller fills its view in `actualiser()`. It first calls `clean()`, which empties the ten text fields it builds inline as an array. Then it writes each value it has for the current agent into its field. The month goes in only when `agent.toMois()` is not null. The grade goes in only when `FinderKx05.findAgentForIdBs` returns a record. The three amounts pass through `montant`, which leaves the field empty for null and otherwise writes the decimal format followed by " €". Apart from the fields, the only interaction is the BS button. `updateInterface()` enables it when `getCurrentAgent()` is not null. So the screen has no way to take its content out as a whole.

I copy what the fields display rather than rebuilding the text from the agent and its KX05 record. The fields already hold the formatted amounts with their euro suffix and the "cGrade - libGrade" concatenation. Re-deriving them would repeat the finder call and the formatting, and the copy could drift from what the user sees. Reading `getText()` on each field also gives the empty-field rule for free. A field that `clean()` emptied and `actualiser()` never refilled comes back blank, and I skip it.

The labels must line up with the fields, so the field list becomes a single method, `getChamps()`. `clean()` loops over it. The copy action walks it in the same order as a static array of French labels: Identité, N° INSEE, N° dossier, Ministère, Grade, Code gestion, Mois, Brut, Net, Coût. The order is the one the inline array in `clean()` uses today, so emptying behaves exactly as before. The label array's index matches the field array's index. The cost of this is that anyone adding a field must extend both arrays together, and the comments on each pointing to the other make that hard to miss.

For the trigger I use a `JPopupMenu` holding one `JMenuItem`, "Copier la fiche". I attach it with `setComponentPopupMenu` on the panel and on each of the ten fields. I considered a mouse listener checking `isPopupTrigger` on press and release. `setComponentPopupMenu` already handles the platform differences in when a popup is triggered, and it also covers the keyboard menu key, so it is the smaller and more correct choice. I attach the menu to the fields as well as the panel because a right click on a field goes to the field, not to its parent. I do not add a button to the view. The view class is laid out elsewhere, and a context menu needs nothing from it beyond the getters already used here.

The menu item is kept as a field. That way `updateInterface()` can enable it under the same condition as the BS button: a current agent exists. The comment there currently says there is no pay slip to show without an agent. It becomes a statement that there is then neither a pay slip to show nor anything to copy.

The copy method is public, like `rafraichirBs()`, so the parent controller could call it later if it wants. It returns immediately when there is no current agent. This matters because a disabled menu item is not the only possible way in. It builds the text with a `StringBuilder`. For each field in order it trims the text and skips it if it is null or blank. Lines are separated with the platform line separator from `System.getProperty("line.separator")`, which pastes cleanly into local editors and mail clients. Each line is the label, " : ", then the trimmed value. If every field turns out empty, the method returns without touching the clipboard. Otherwise a `StringSelection` goes to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection itself as the clipboard owner, as usual for plain text.

Here is an example. Take an agent whose identity, INSEE, file number, ministry, code gestion and three amounts are set, but whose `toMois()` is null and whose idBs has no KX05 record. Today the Mois and Grade fields stay empty and the user can only copy field by field. With the change, the copied text has eight lines: Identité, N° INSEE, N° dossier, Ministère, Code gestion, Brut, Net and Coût. The three amount lines carry exactly the text shown on screen, including the " €" suffix. There is no Mois or Grade line.

In a second example no agent is current. Today the BS button is disabled and the fields are empty after `clean()`. With the change, the menu item is disabled too. A direct call to the copy method returns before building anything, so whatever the user had on the clipboard stays there.

There are other edge cases. `pageBrut()` returning null leaves the Brut field at the empty string `montant` writes, so the Brut line is dropped rather than copied as " €" or "null". The code gestion is read by key and cast to String, so it may be null. `setTextToField` then probably leaves the field empty, and the line is skipped either way. Trimming guards against values padded with spaces, which INSEE or file numbers read from fixed-width sources probably can have.

Timing also matters. The menu item's enabled state is refreshed only through `updateInterface()`. That method runs at the end of the constructor, `clean()` and `actualiser()`, and the parent calls those on agent changes. So the item follows the button exactly. Constructing the menu before the final `updateInterface()` in the constructor ensures the item exists when it is first enabled or disabled.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. All are standard library classes. The file header comment and the class Javadoc should mention the copy action, so that their description of the screen stays complete.

A test should set a current agent with some fields missing and call `actualiser()`, then the copy method. It should check that the clipboard holds exactly the labelled lines of the filled fields, in field order. It should check that with no current agent the item is disabled and the clipboard is unchanged. The existing behaviour of `clean()` and the BS button must remain identical.

@@ -3,15 +3,20 @@
  * numbers, ministry, code gestion, month, grade from the agent's KX05 record, and gross, net and
  * cost amounts. actualiser() first clears every field, then fills the ones whose data exists. The
  * BS button, enabled only with a current agent, passes the agent and its KX05 record to the shared
- * AffichageBSCtrl and opens it.
+ * AffichageBSCtrl and opens it. A context menu on the panel and its fields copies the filled fields,
+ * one labelled line each, to the system clipboard.
  */
 package org.zalmerix.kaki.client.agents;
 
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import org.zalmerix.application.client.tools.CocktailUtilities;
@@ -24,18 +29,31 @@
 
 /**
  * Identity, grade, code gestion and amounts of the agent selected in the parent screen; the BS
- * button opens the pay slip.
+ * button opens the pay slip; the context menu copies the displayed details.
  */
 public class AgentsInfosCtrl extends ModelePageCommon {
 
 	private AgentsInfosView myView;
 	private AgentsCtrl ctrlAgents;
+	private JMenuItem itemCopier;
+
+	// Labels of the copied lines, in the order of getChamps().
+	private static final String[] LIBELLES_CHAMPS = {"Identité", "N° INSEE", "N° dossier", "Ministère", "Grade",
+		"Code gestion", "Mois", "Brut", "Net", "Coût"};
 
 	public AgentsInfosCtrl(AgentsCtrl ctrlAgents) {
 		super(ctrlAgents.getManager());
 		this.ctrlAgents = ctrlAgents;
 		myView = new AgentsInfosView();
 		myView.getButtonBS().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {rafraichirBs();}});
+		itemCopier = new JMenuItem("Copier la fiche");
+		itemCopier.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {copierFiche();}});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopier);
+		// The menu is set on the fields too, since a right click on a field does not reach the panel.
+		myView.setComponentPopupMenu(menu);
+		for (JTextField tf : getChamps())
+			tf.setComponentPopupMenu(menu);
 		updateInterface();
 	}
 
@@ -46,11 +64,16 @@
 		return ctrlAgents.getCurrentAgent();
 	}
 
+	/** The ten detail fields, in the order of LIBELLES_CHAMPS. */
+	private JTextField[] getChamps() {
+		return new JTextField[] {myView.getTfIdentite(), myView.getTfInsee(), myView.getTfDossier(), myView.getTfMinistere(), myView.getTfGrade(),
+				myView.getTfCodeGestion(), myView.getTfMois(), myView.getTfBrut(), myView.getTfNet(), myView.getTfCout()};
+	}
+
 	public void clean() {
-		// Ten fields are emptied, so a later actualiser never shows values left from the previous
+		// The ten fields are emptied, so a later actualiser never shows values left from the previous
 		// agent.
-		for (JTextField tf : new JTextField[] {myView.getTfIdentite(), myView.getTfInsee(), myView.getTfDossier(), myView.getTfMinistere(), myView.getTfGrade(),
-				myView.getTfCodeGestion(), myView.getTfMois(), myView.getTfBrut(), myView.getTfNet(), myView.getTfCout()})
+		for (JTextField tf : getChamps())
 			CocktailUtilities.viderTextField(tf);
 		updateInterface();
 	}
@@ -94,10 +117,33 @@
 		AffichageBSCtrl.sharedInstance().open();
 	}
 
+	/** Copies the filled fields of the current agent, one "label : value" line each, to the system clipboard. */
+	public void copierFiche() {
+		if (getCurrentAgent() == null)
+			return;
+		// The displayed texts are copied, so amounts and grade keep the format shown on screen.
+		JTextField[] champs = getChamps();
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < champs.length; i++) {
+			String valeur = champs[i].getText();
+			if (valeur == null || valeur.trim().length() == 0)
+				continue;
+			if (texte.length() > 0)
+				texte.append(System.getProperty("line.separator"));
+			texte.append(LIBELLES_CHAMPS[i]).append(" : ").append(valeur.trim());
+		}
+		if (texte.length() == 0)
+			return;
+		StringSelection selection = new StringSelection(texte.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	@Override
 	protected void updateInterface() {
-		// Without a current agent there is no pay slip to show.
-		myView.getButtonBS().setEnabled(getCurrentAgent() != null);
+		// Without a current agent there is no pay slip to show and nothing to copy.
+		boolean agentCourant = getCurrentAgent() != null;
+		myView.getButtonBS().setEnabled(agentCourant);
+		itemCopier.setEnabled(agentCourant);
 	}
 
 	@Override
